In process documentation, a custom transition condition is shown as one text with its "&&" and "||" signs put into words. When the condition is written without spaces around a sign, the word runs into its neighbours, so "a&&b" reads as "aandb". Signs inside quoted text values are translated too, which misstates the value being compared. The word should always stand apart from the text around it, and quoted values should appear exactly as written. Conditions that already have spaces around their signs, and no signs inside quotes, should read as they do today.

For a custom condition, build returns early and hands the whole condition string to translateSigns, which replaces each sign with a translated word through a plain StringUtils.replace. That replacement knows nothing about where in the condition a sign stands. It is the only treatment the text gets before ParagraphContentsUtils turns it into contents, so whatever the replacement gets wrong ends up in the document.

The first defect is spacing. In an expression "&&" separates its operands by itself, so people can leave out the spaces, and a word does not have that property. Assuming the translations are "and" and "or", the condition status=="A"&&amount>5 comes out as status=="A"andamount>5. The reader of the documentation sees a variable called andamount, which does not exist in the process.

The second defect is quoting. With unit=="R&&D"||level>3 the present replacement gives unit=="RandD"orlevel>3. The "or" is glued on as before, but worse, the value R&&D has silently become RandD. Documentation that shows a different value from the one the process compares against is wrong, not just ugly, so both defects belong in the same fix.

The cheap remedy would be to replace each sign with the word padded by a space on each side. That cures the glued case but doubles the spaces in a && b, which reads correctly today, and it does nothing for quoted values. Collapsing repeated spaces afterwards would in turn alter spaces inside quoted values. A regular expression could handle both, but the escape rule inside quotes would make it hard to read, so I prefer a small left-to-right scan.

The scan lives in a new method, translateCustomCondition, which only the custom branch calls. At each position it first asks whether a quoted value starts there and, if so, copies that value whole. Otherwise it asks whether a sign starts there and writes the word. Failing both, it copies one character. Checking quotes first is what matters: once a value has been copied in one step, the scan never looks for signs inside it.

A space goes before the word only when the text built so far ends in something other than whitespace, and after the word only when the next character of the condition exists and is not whitespace. So a && b still gives a and b, while a&&b now gives the same text instead of aandb. Looking at the built text for the left side, instead of at the condition, also avoids a double space when two signs directly follow each other, because the space after the first word is already there. At the very start or end of the condition no space is added.

For the second example, the scan copies unit== character by character, then "R&&D" as one piece with its quotes. At "||" the text ends in a quote mark, so a space goes in, then the word, then another space because level follows. The result is unit=="R&&D" or level>3. The first example becomes status=="A" and amount>5 in the same way.

Quoted values can use either single or double quotes, and a value ends only at the same kind of quote that opened it, so an apostrophe inside double quotes does no harm. A backslash makes the scan skip the character after it, so an escaped quote does not end the value early. If an opening quote has no partner, I treat it as an ordinary character. Copying the whole remainder untouched would leave every later sign untranslated because of one stray apostrophe, which would be a step back from today.

This is still not a parser for the expression language. Two unrelated apostrophes in a comment inside a condition would be taken as a pair, and a sign between them would stay a sign. That is a mild outcome, since the reader then sees the condition as it was written, and I don't think such conditions justify more machinery.

I leave translateSigns itself alone and use it from the scan for the single sign that has been found, so the choice of message key stays in one place. It probably still serves the join sign of ordinary conditions, where the spacing is supplied separately, so changing it would risk output that nobody needs changed. Its comment should say, though, that it adds no spaces and ignores quotes, so that nobody passes it a whole condition again. The class description at the top needs the same precision about custom conditions.

An empty or null condition is returned as it is before the scan begins. I don't expect the custom check to accept one, though that still has to be checked in TransitionConditionUtils. StringUtils.replace passes both through unchanged, so I keep that behaviour and avoid introducing a new failure in the scan. Single "&" and "|" characters are not signs here and are copied like any other character.

A test should pin the text for a condition without spaces, one with spaces on both sides, and one with a space on only one side, all giving the same spacing. It should cover a sign inside single quotes and inside double quotes, an escaped quote followed by a sign within the same value, and an unclosed quote followed by a sign that must still be translated. With a translator stub that returns fixed words and conditions that the custom check accepts, these can go through build, so the private methods need no separate access.

@@ -1,6 +1,7 @@
 /*
  * Turns a transition condition string into paragraph contents for process documentation. A custom
- * condition becomes one text with its sign operators translated into words. Any other condition is
+ * condition becomes one text with its sign operators translated into words that are set apart by
+ * spaces, while quoted values in it are kept exactly as written. Any other condition is
  * split by its join sign into subconditions by the injected builder. Each subcondition is written
  * either as an accept-button click or as variable, operator and value pieces, with the translated
  * join sign after every piece but the last. Variables and values that name process data fields
@@ -50,6 +51,13 @@
 	private static final String OR = "pwe.documentation.text.or";
 
 	/**
+	 * Signs between a pair of equal quotes belong to a text value and are not translated. The
+	 * escape character keeps a quote that follows it from ending the value.
+	 */
+	private static final String QUOTES = "\"'";
+	private static final char ESCAPE = '\\';
+
+	/**
 	 * Matched case-insensitively against a condition's variable id, but case-sensitively against
 	 * accept-button action ids.
 	 */
@@ -67,7 +75,7 @@
 		// A custom condition skips subcondition parsing entirely, so its variables are never
 		// turned into bookmarks.
 		if (TransitionConditionUtils.isCustomTransitionCondition(condition)) {
-			return ParagraphContentsUtils.build(translateSigns(condition));
+			return ParagraphContentsUtils.build(translateCustomCondition(condition));
 		}
 		ParagraphContents contents = new ParagraphContents();
 		String joinSign = TransitionConditionUtils
@@ -120,7 +128,8 @@
 
 	/**
 	 * Replaces every occurrence of each sign, first "&&" then "||", with the translated word for
-	 * the current locale.
+	 * the current locale. Adds no spaces and does not recognise quoted values, so it suits a lone
+	 * sign and not a whole condition.
 	 */
 	private String translateSigns(String text) {
 		text = StringUtils.replace(text, CONJUNCTION_SIGN,
@@ -128,6 +137,74 @@
 		text = StringUtils.replace(text, DISJUNCTION_SIGN,
 				translatorService.translateMessage(OR));
 		return text;
+	}
+
+	/**
+	 * Translates the signs of a whole condition, except those inside quoted values. A space is
+	 * added next to a translated word only where the condition has no whitespace of its own, so
+	 * both "a&&b" and "a && b" read like "a and b".
+	 */
+	private String translateCustomCondition(String condition) {
+		if (StringUtils.isEmpty(condition)) {
+			return condition;
+		}
+		StringBuilder text = new StringBuilder();
+		int position = 0;
+		while (position < condition.length()) {
+			int end = findQuotedValueEnd(condition, position);
+			String sign = getSignAt(condition, position);
+			if (end > position) {
+				text.append(condition, position, end);
+			} else if (sign != null) {
+				end = position + sign.length();
+				if (isTextAt(text, text.length() - 1)) {
+					text.append(" ");
+				}
+				text.append(translateSigns(sign));
+				if (isTextAt(condition, end)) {
+					text.append(" ");
+				}
+			} else {
+				end = position + 1;
+				text.append(condition.charAt(position));
+			}
+			position = end;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the position just after the quoted value that begins at start, or start itself when
+	 * no quote stands there or the quote is never closed.
+	 */
+	private int findQuotedValueEnd(String condition, int start) {
+		char quote = condition.charAt(start);
+		if (QUOTES.indexOf(quote) < 0) {
+			return start;
+		}
+		for (int index = start + 1; index < condition.length(); index++) {
+			char current = condition.charAt(index);
+			if (current == ESCAPE) {
+				index++;
+			} else if (current == quote) {
+				return index + 1;
+			}
+		}
+		return start;
+	}
+
+	private String getSignAt(String condition, int position) {
+		if (condition.startsWith(CONJUNCTION_SIGN, position)) {
+			return CONJUNCTION_SIGN;
+		}
+		if (condition.startsWith(DISJUNCTION_SIGN, position)) {
+			return DISJUNCTION_SIGN;
+		}
+		return null;
+	}
+
+	private boolean isTextAt(CharSequence text, int index) {
+		return index >= 0 && index < text.length() && !Character.isWhitespace(text.charAt(index));
 	}
 
 	private List<TransitionCondition> buildTransitionConditions(
